Every command goes to the kernel as two separate socket writes: the 13-byte header first, then the command body. The socket stream is unbuffered, so each command costs two send calls and usually two small TCP segments. With Nagle's algorithm on, the body can be held back until the peer acknowledges the header, and delayed acknowledgement on the peer can stall each round trip. Since every command waits for its reply, this delay adds up over a session. Header and body should leave the client together in one write, with the bytes on the wire and the debug log unchanged.

In getCommandAnswer, each send attempt calls outp.putHeader to fill the shared 13-byte header. It then calls output.write(header), output.write(cmd) and output.flush(). The output field is a DebugOutputStream that wraps the raw socket stream with no buffering. So each write goes straight to the socket as its own send. A command is therefore two writes, and the first is only 13 bytes. For a request–reply protocol where the client waits in readPacket before it sends again, that is the worst pattern for Nagle's algorithm: the second segment can wait for the acknowledgement of the first. Sending header and body in one call fixes this at its source.

The code suggests a few other routes, and I reject them. The first is to wrap the socket stream in a BufferedOutputStream. DebugOutputStream overrides neither flush nor write(byte[], int, int). The output.flush() call would stop at the base OutputStream no-op and never reach the buffer, so commands would sit unsent. I would also have to look again at what close does with unflushed data, and close() already has fragile ordering. The second is setTcpNoDelay. That changes a socket option, and it still makes two send calls and puts two segments on the wire. The third is to allocate a fresh header-plus-command array for each command. That works, but it creates garbage on the one path that runs for every request.

So I keep a per-instance sendBuffer beside the header field and grow it only when a command does not fit. After putHeader, I copy the header into the front of sendBuffer and the command right after it. Then I make one output.write(sendBuffer, 0, total) call. getCommandAnswer is synchronized, so one shared buffer per instance is safe. The header copy has to happen inside the retry loop, because putHeader gives a new package id on each attempt. I keep the command copy inside the same try block too, so a null cmd still fails at cmd.length inside the try as it does now, and is retried and reported the same way. Retries are rare, so copying the command again on each retry costs little. The buffer never shrinks, so one very large command keeps its capacity for the life of the connection. I accept that for a client that sends many small commands.

The three-argument write needs care. DebugOutputStream does not override it today. The base OutputStream would break it into write(int) calls, one byte at a time, which is far worse than the current code. So DebugOutputStream gets its own write(byte[], int, int) that forwards the slice to the socket stream in one call and logs exactly that slice. The existing writeLog(byte[]) always writes the whole array, which would dump the unused tail of sendBuffer into the debug file. So I add a writeLog(byte[], int, int) with the same lazy open and direction separator, which writes only the given range. The DebugOutputStream javadoc currently says only write(int) and write(byte[]) are overridden and that header and command both go through write(byte[]). That becomes false, so I rewrite it.

The debug log keeps the same content. Before, it got the 13 header bytes and then the command bytes, both as OUT. Since the direction did not change between them, only one separator was written. Now the same bytes arrive in one call, with one separator, in the same order.

Take a 20-byte command. Today the socket sees write(13 bytes) and then write(20 bytes). Afterwards it sees one write of 33 bytes from sendBuffer, whose starting capacity of 256 is enough. Take a 300-byte command. total is 313, which is more than 256, so sendBuffer is replaced with a 313-byte array and the socket gets one 313-byte write. Later commands of 300 bytes or less reuse that array. An empty command gives total 13, one 13-byte write, just as a header-only send produces now.

The reading side, the timeout handling, the reconnect logic and the header format all stay as they are. Only the way the same bytes are handed to the socket changes.

A test should give DebugOutputStream a recording stream and check that one getCommandAnswer call produces one write call of 13 plus the command length, with the header first and the command bytes after it. It should do this for a command under 256 bytes and for one over 256 bytes, so the growth path is covered. A second send after the large one should check that the 13-byte header is not followed by stale bytes from the earlier command in what the socket receives.

@@ -74,6 +74,11 @@
      */
     private byte[] header=new byte[13];
     /**
+     * Send buffer reused for every send; holds the header followed by the command so both reach
+     * the socket in a single write. Grown only when a longer command comes along, never shrunk.
+     */
+    private byte[] sendBuffer=new byte[256];
+    /**
      * putHeader counts with a static packid, so package ids are shared by all instances.
      */
     private final OutgoingPacket outp = new OutgoingPacket();
@@ -106,8 +111,9 @@
     }
     
     /**
-     * Logs sent data as direction OUT (dbgMode 0). Only write(int) and write(byte[]) are
-     * overridden, and the header and command are both sent through write(byte[]).
+     * Logs sent data as direction OUT (dbgMode 0). write(int), write(byte[]) and
+     * write(byte[], int, int) are overridden, so a slice goes to the socket in one call; the header
+     * and command are sent together through write(byte[], int, int).
      */
     class DebugOutputStream extends OutputStream
     {
@@ -129,6 +135,13 @@
             out.write(cmd);
             writeLog(cmd);
         }
+        
+        public void write(byte[] cmd, int off, int len) throws IOException
+        {
+            dbgMode=0;
+            out.write(cmd, off, len);
+            writeLog(cmd, off, len);
+        }
     }    
     
     protected int dbgMode=0;
@@ -173,6 +186,25 @@
             
             lastDbgMode=dbgMode;
             dbgDataOutputStream.write(cmd);
+        }
+    }
+    
+    public void writeLog(byte[] cmd, int off, int len) throws IOException
+    {
+        if (DEBUG)
+        {
+            if (dbgDataOutputStream==null)
+            {
+                dbgDataOutputStream=new DataOutputStream(new FileOutputStream("QWinJavaRemoteAPIDbg_.txt", true));
+            }
+
+            if (dbgMode!=lastDbgMode)
+            {
+                dbgDataOutputStream.write(("\r\n-----------"+(dbgMode==1?"IN":"OUT")+":"+new Date()+"-----------\r\n").getBytes());
+            }
+            
+            lastDbgMode=dbgMode;
+            dbgDataOutputStream.write(cmd, off, len);
         }
     }    
     
@@ -264,8 +296,16 @@
          {                       
             // Each attempt gets a fresh package id from putHeader.
             outp.putHeader(header, cmd.length);          
-            output.write(header);
-            output.write(cmd);
+            // Header and command go out in one write, so they are not split into two small
+            // segments on the wire.
+            int total=header.length+cmd.length;
+            if (sendBuffer.length<total)
+            {
+                sendBuffer=new byte[total];
+            }
+            System.arraycopy(header, 0, sendBuffer, 0, header.length);
+            System.arraycopy(cmd, 0, sendBuffer, header.length, cmd.length);
+            output.write(sendBuffer, 0, total);
             output.flush();
             dataSent=true;                                         
          }
